The feed video ad keeps playing when its window goes to the background or the view is hidden, because nothing in the view reacts to visibility. Stall detection also misreads pauses. The progress window survives a pause, so the first sample after resuming can count the pause as a stall and trigger the stall callback.

Wanted: the view pauses itself while hidden and resumes only if the host had asked for playback. A start requested while the attached view is hidden waits until the view is shown. Pausing or starting begins a fresh stall measurement.

The view wraps a `VideoPlayerView` and forwards the host's commands to it through `CountdownHandler`. `postStart` posts `startPlayer`, `postPause` posts `pausePlayer`, and `closeAd` posts `releasePlayer` and fires `onAdClosed` once. The only lifecycle hooks are attach, which loads the video, and detach, which closes the ad. Between those two points the view never asks whether anyone can see it. The feed code starts playback through `setState(state)` and pauses through `postPause()`. If the feed forgets a pause, or the whole window goes to the background, the player keeps running.

The second weakness is in `recordPlayProgress`. Each non-forced progress callback appends a pair of (elapsed real time, playback position) to `progressSamples`. The method then compares the first and last pair. When the real-time span has reached `AdConfig.SAMPLE_WINDOW` and at least 1000 ms have passed since `lastCheckTime`, it computes `realTimeDiff - progressDiff`. It bumps `stallCount` and `watchedMillis` when that gap reaches `AdConfig.STEP_THRESHOLD`, and calls `videoCallback.onStall()` when it reaches `AdConfig.PAUSE_THRESHOLD`. The window is dropped only on a forced progress event or cut on `restart`. A pause does not touch it.

Take a concrete case. The last sample before a pause is (t=0, position 5000). Playback resumes ten seconds later, and the first new sample is (t=10000, position 5200). Today `realTimeDiff` is 10000, `progressDiff` is 200, and the offset is 9800. Provided `SAMPLE_WINDOW` is at most 10000 and the thresholds are at most 9800, this counts as a stall and fires `onStall`, even though the player behaved correctly. With the new behaviour the pause nulls the list. The resumed sample then starts a new window whose first and last pair are the same, so the offset is 0 and nothing is counted. Stall accounting is reported through `reportStats`, so this misreading leaks into the statistics.

I want one mechanism that serves both needs, so I track intent separately from the actual player state. A `playRequested` flag records that the host asked for playback: `postStart` sets it, while `postPause` and `closeAd` clear it. A `suspendedWhileHidden` flag records that the view itself paused the player because it was hidden. Resuming is allowed only when the view did the suspending and the host still wants playback. That way a host that paused deliberately is never overridden when the view comes back on screen.

Both flags are plain booleans, not `AtomicBoolean` like `started` and `adCloseFired`. The reason is construction order. `View`'s constructor applies an XML visibility attribute through its flag machinery, which can call `onVisibilityChanged` before this subclass's field initialisers have run. At that point an `AtomicBoolean` field would still be null. A primitive simply reads false. For the same reason, the shared visibility helper returns early while `videoPlayer` is null. That field is only assigned in `initView`, after every initialiser has run, so checking it first also makes the later `adCloseFired.get()` safe. All of these callbacks arrive on the UI thread, which is also where the host calls `postStart` and `postPause`, so atomics buy nothing here.

The visibility signal comes from two overrides. `onWindowVisibilityChanged` covers the activity or window going to the background. `onVisibilityChanged` covers the view or one of its ancestors being hidden. Both feed one helper that combines window visibility with `isShown()`. The helper pauses when the view is hidden while playback is wanted, and resumes when it is shown again after a self-initiated suspension. `onVisibilityChanged` takes a `View` parameter, so the file needs an import for `android.view.View`.

The existing code suggests another route: call `postPause()` and `postStart()` from the visibility hooks. That would be wrong. `postPause` clears the host's intent, so the view could never know whether to resume. The helper therefore posts `pausePlayer` and `startPlayer` directly and only moves its own flag.

`postStart` gains one rule. If the view is attached but hidden, it records the request, marks itself suspended, and returns without starting. The next transition to visible starts playback. The check is deliberately limited to attached views. Before attach, `getWindowVisibility()` reports `GONE`, and deferring in that case would change what the feed gets today when it calls `setState` early. Unattached starts behave exactly as they do now. `setState` still calls `postStart` and then `reportStats(1001)`, so the stats event goes out in both cases.

For the stall window I reset samples inside `startPlayer` and `pausePlayer`, the runnables that actually run on `CountdownHandler`. That way the reset happens at the moment the player changes state, not when the command is queued. The reset only nulls the field and does not clear the list. Progress callbacks may come from a different thread than the handler, and clearing a list that `recordPlayProgress` is reading could make its `get(0)` throw. To make the swap safe, `recordPlayProgress` now reads `progressSamples` once into a local variable and works only on that. On `restart` or a null field it creates and publishes a fresh list. The old code cleared the previous list first, which achieved nothing once the field was replaced. The field becomes `volatile` so the handler thread's write is seen by the progress thread. Adding the modifier keeps the name and type that anything outside might use.

I leave the forced-progress branch in `onProgress` alone. It already nulls the list, which matches the new reset.

Detaching the view also triggers these hooks. When the view leaves the window, `onWindowVisibilityChanged(GONE)` is dispatched before `onDetachedFromWindow`. If playback was wanted, a pause is posted and then `closeAd` posts the release. Pausing just before releasing is harmless. After `closeAd`, `adCloseFired` is true and both flags are cleared. The helper stops acting from then on, so a stale visibility callback cannot restart a released player.

`setVolume` and `postRefresh` are unaffected and keep posting as before. `notifyPlayback`, `reportPlayback` and the events passed to `reportEvent` do not change, and no new event codes are invented. Whatever the server receives keeps its format. The stall counters simply stop absorbing pause time.

Several cases need tests. On an attached view, start, then hide the view: the player should be paused exactly once. Then show it again: the player should start exactly once. Start, call `postPause`, hide and show: there should be no start after the pause. Call `postStart` while the attached view is hidden: nothing starts until the view becomes visible. Call `postStart` before attach: it starts immediately as today. Feed progress samples spanning a pause with a large real-time gap: `stallCount` should not change and `onStall` should not be called. Feed a genuine stall in continuous playback: it should still be counted. After `closeAd`, visibility changes should post nothing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,7 +63,18 @@
 
     public int stallCount;
 
-    public CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
+    public volatile CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
+
+    /**
+     * Whether the host asked for playback; cleared by pause and close.
+     * Plain boolean because visibility callbacks may arrive before field initializers run.
+     */
+    public boolean playRequested;
+
+    /**
+     * Whether the view itself suspended playback because it is not visible.
+     */
+    public boolean suspendedWhileHidden;
 
     public MeteorVideoView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +109,18 @@
         closeAd();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForVisibility(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility(getWindowVisibility() == VISIBLE);
+    }
+
     public void setInteractionListener(AdObject adObject) {
         interactionListener = adObject;
     }
@@ -116,6 +140,13 @@
     }
 
     public void postStart() {
+        playRequested = true;
+        if (isAttachedToWindow() && !isShownOnScreen()) {
+            // Hidden right now: remember the request and start once the view is shown again
+            suspendedWhileHidden = true;
+            return;
+        }
+        suspendedWhileHidden = false;
         if (videoPlayer != null) {
             CountdownHandler.post(this::startPlayer);
         }
@@ -148,6 +179,8 @@
     }
 
     public void postPause() {
+        playRequested = false;
+        suspendedWhileHidden = false;
         if (videoPlayer != null) {
             CountdownHandler.post(this::pausePlayer);
         }
@@ -160,6 +193,8 @@
     }
 
     public void closeAd() {
+        playRequested = false;
+        suspendedWhileHidden = false;
         if (null != videoPlayer) {
             CountdownHandler.post(this::releasePlayer);
         }
@@ -174,18 +209,17 @@
     }
 
     public final void recordPlayProgress(boolean restart, long currentMillis, long videoMillis) {
-        if (progressSamples == null) {
-            progressSamples = new CopyOnWriteArrayList<>();
-        }
-        if (restart) {
-            progressSamples.clear();
-            progressSamples = new CopyOnWriteArrayList<>();
+        // Work on a local reference so a reset from the player thread cannot swap the list mid-computation
+        CopyOnWriteArrayList<Pair<Long, Long>> samples = progressSamples;
+        if (samples == null || restart) {
+            samples = new CopyOnWriteArrayList<>();
+            progressSamples = samples;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        progressSamples.add(new Pair<>(elapsedRealtime, currentMillis));
+        samples.add(new Pair<>(elapsedRealtime, currentMillis));
         //Compute offset of data span
-        Pair<Long, Long> oldPair = progressSamples.get(0);
-        Pair<Long, Long> newPair = progressSamples.get(progressSamples.size() - 1);
+        Pair<Long, Long> oldPair = samples.get(0);
+        Pair<Long, Long> newPair = samples.get(samples.size() - 1);
         long realTimeDiff = newPair.first - oldPair.first;
         long progressDiff = newPair.second - oldPair.second;
         // Real time running ahead of playback progress means the video stalled
@@ -199,7 +233,7 @@
             if (timeOffset >= AdConfig.PAUSE_THRESHOLD && videoCallback != null) {
                 videoCallback.onStall();
             }
-            progressSamples.remove(0);
+            samples.remove(0);
         }
     }
 
@@ -285,12 +319,48 @@
         }
     }
 
+    /**
+     * Pauses playback while the view is hidden and resumes it once the view is shown again,
+     * but only when the host had asked for playback.
+     */
+    public final void updatePlaybackForVisibility(boolean windowVisible) {
+        // Visibility callbacks can arrive from the super constructor, before the player exists
+        if (videoPlayer == null || adCloseFired.get()) {
+            return;
+        }
+        boolean visible = windowVisible && isShown();
+        if (!visible) {
+            if (playRequested && !suspendedWhileHidden) {
+                suspendedWhileHidden = true;
+                CountdownHandler.post(this::pausePlayer);
+            }
+        } else if (suspendedWhileHidden) {
+            suspendedWhileHidden = false;
+            if (playRequested) {
+                CountdownHandler.post(this::startPlayer);
+            }
+        }
+    }
+
+    private boolean isShownOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drop the stall sampling window so time spent paused is not counted as a stall.
+     */
+    private void resetProgressSamples() {
+        progressSamples = null;
+    }
+
     private void startPlayer() {
+        resetProgressSamples();
         videoPlayer.start();
     }
 
     private void pausePlayer() {
         videoPlayer.pause();
+        resetProgressSamples();
     }
 
     private void releasePlayer() {
